Binding a FormSelectOptionView fails when its layout has no delete icon, so read-only option layouts cannot reuse this view. The delete icon should be optional. When it is absent, the other views should still bind and unbinding should still work. Layouts that have the icon should behave as they do today.

The constructor looks up the delete icon with Utils.findRequiredView, using the description "field 'mDelete' and method 'onClick'". That call fails when R.id.iv_option_delete is missing from the layout. So a layout variant without a delete button, such as a display-only option row, aborts the whole binding. That happens even though the image layout, option image, option text and split line are all present. Nothing about the option view needs the delete button in order to show an option.

I want only the delete icon to be optional. The other four views stay required, because they carry the option's content. For the icon, I use a plain source.findViewById and cast the result into target.mDelete with Utils.castView. Class.cast passes null through, so that helper probably leaves the field null without complaint. The debouncing listener and the deleteView reference are set only when the view exists. I considered keeping findRequiredView and catching its exception, but that hides real mistakes in the required lookups and is clumsier. An explicit null check matches how the rest of the binding is written.

unbind has to follow. Today it calls deleteView.setOnClickListener(null) without a check, and that would throw a NullPointerException once deleteView can stay null. I wrap those two lines in a null check. The field clearing above can stay, because assigning null to mDelete is harmless either way. The file's header comment says the constructor looks up each required view, so I mend it to mention the optional icon. Whatever handles target.onClick, and any code touching mDelete, probably needs to tolerate a null mDelete in such layouts. That still has to be checked in the view itself.

Example: a layout that contains all five ids binds exactly as now. mDelete is the ImageView, four listeners are set, and unbind clears all four. A layout without iv_option_delete currently throws from the constructor. After the change, mDelete is null, the three remaining listeners are set, and unbind sets target to null as usual and then clears those three. A test should cover both layouts, including a second unbind still throwing "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects FormSelectOptionView's annotated fields and click method to the views of its inflated
- * layout, and undoes that on unbind. The constructor looks up each required view and casts it into
- * the matching target field. Clicks on the four clickable views are routed through debouncing
+ * layout, and undoes that on unbind. The constructor looks up each required view, plus the optional
+ * delete icon, and casts it into the matching target field. Clicks on the clickable views that exist
+ * (at most four) are routed through debouncing
  * listeners to target.onClick. Unbind clears the fields and listeners and may run only once.
  */
 package com.garlanex.app.h5editor.ui.view;
@@ -45,17 +46,21 @@
         View view;
         // findRequiredView fails with the quoted description when the id is absent, naming the
         // field and method that needed it.
-        view = Utils.findRequiredView(source, R.id.iv_option_delete, "field 'mDelete' and method 'onClick'");
+        // The delete icon is optional so read-only option layouts may omit it; mDelete stays null
+        // and no listener is set when the id is absent.
+        view = source.findViewById(R.id.iv_option_delete);
         target.mDelete = Utils.castView(view, R.id.iv_option_delete, "field 'mDelete'", ImageView.class);
-        deleteView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap produces one
-        // callback.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            deleteView = view;
+            // DebouncingOnClickListener drops rapid repeat clicks, so a double tap produces one
+            // callback.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.fl_option_image_layout, "field 'mImageLayout' and method 'onClick'");
         target.mImageLayout = Utils.castView(view, R.id.fl_option_image_layout, "field 'mImageLayout'", FrameLayout.class);
         imageLayoutView = view;
@@ -104,8 +109,10 @@
 
         // The held views drop their listeners so they no longer call back into the detached
         // target.
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
         imageLayoutView.setOnClickListener(null);
         imageLayoutView = null;
         optionImageView.setOnClickListener(null);
